The captcha popup can only be submitted with its confirm button. With the soft keyboard open, pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach past it first. Confirm can also be tapped again while a check is still waiting, which sends the same code to the server several times. And if the field is edited before the answer comes back, the caller is given the edited text rather than the code the server accepted. I want the keyboard's done key (or Enter) to submit just like confirm, only one check waiting at a time, and the callback to always receive exactly the code that was checked.

Today the only path to the server is the `R.id.query` branch of `onClick`. It trims the field, shows the "请输入校验码" toast for blank input, and otherwise calls `API_User.ins().checkImg(tag, mobile, trimmedText, callback)`. In the response, code 200 with msg "ok" dismisses the popup and hands `codeInput.getText().toString().trim()` to `callback.onCodeVerified`. Anything else toasts the server message. Nothing else in the popup submits. The `EditText` has no editor action listener, so the done key on the soft keyboard has no effect.

This matters because the constructor sets `SOFT_INPUT_ADJUST_RESIZE` so the input stays visible while typing. The popup is built for the keyboard to be open, and the obvious last step after typing four or so characters is the keyboard's action key. Having to dismiss the keyboard first is an awkward extra step, especially since tapping the background (`R.id.rel`) only hides the keyboard.

The second weakness is in the same branch. There is no state saying a check is already waiting, so every tap on confirm issues another `checkImg`. Once the keyboard action also submits, there are two triggers that can fire close together: the user presses done and then taps confirm. That makes a single in-flight guard part of this feature rather than a separate concern.

The third weakness is written into the existing comment. The reported code is re-read from the field inside the response, so it matches the checked code only if the field was not edited in between. With the user able to keep typing while a request waits, that caveat is real. The fix is to read the input once, before the request, and report that value.

I want both triggers to go through one private method, `submitCode`. It checks the in-flight flag and returns early if a check is waiting. It reads and trims the input once into a final local, applies the same blank check and toast as today, sets the flag, and sends the request. The response handler clears the flag first and then runs the unchanged success and failure branches, except that the callback receives the captured local. The `R.id.query` case shrinks to a call to this method, so its behaviour for a single tap is identical to today's.

I name the captured value `input` rather than `code`. The callback parameter is already called `code` (the HTTP-ish status), and shadowing it inside the anonymous class would be legal but confusing.

The flag lives in a field, `checking`. It is set through a small `setChecking` that also calls `queryView.setEnabled(!checking)`. Disabling the view means a second tap on confirm is not even delivered. If the layout probably uses a state-list colour for that text, the user also gets visible feedback that something is pending. The early return in `submitCode` still matters for the keyboard path, which does not pass through `queryView`.

I considered debouncing taps by time instead, for example ignoring a second tap within a second. But that guesses at network latency. A slow response would still let duplicates through, and a fast failure would block a legitimate retry. Tying the guard to the actual request lifecycle is exact. Putting the listener on the `EditText` and calling the shared method is also better than calling `onClick(queryView)` from the listener, which would route keyboard input through view-id dispatch.

For the keyboard I set `IME_ACTION_DONE` on the input in code, so the action key shows done. I then attach an `OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` as a submit. It only actually submits when the event is null (the normal soft-keyboard case) or its action is `ACTION_DOWN`, and it returns true for the matching `ACTION_UP` as well. That way a hardware Enter does not submit twice, once on down and once on up. Some keyboards send DONE together with a key event; the down/up filter covers that case too. Anything else returns false and keeps the default handling. This probably relies on the captcha field being single-line in the layout, as a short code field normally is. A multi-line field would insert newlines instead of raising the action, so that still has to be checked in the layout.

`dismiss` also calls `setChecking(false)`. If the user closes the popup with the close icon while a check is waiting and the same instance is later shown again, confirm should not stay disabled. On the success path the flag is cleared once in the response and once more in `dismiss`, which is harmless. If a stale response arrives after a manual close, it clears an already-clear flag and then behaves exactly as the present code does.

One edge case needs confirming outside this class. The flag is only cleared in `onJsonResponse`. If the HTTP layer never invokes the callback on a network failure, confirm would stay disabled until dismiss. `JsonResponseCallback` probably reports transport failures through the same method with a non-200 code, which then toasts `msg` and re-enables the button, but I still have to check that. If a response can arrive twice because of `fromCache`, the first one clears the flag and the second runs the same branches as today, so nothing new breaks.

An example. The user types " ab12 " and taps confirm twice in quick succession. At present that sends two `checkImg` requests with "ab12" and runs two response handlers. With the change, the first tap sends one request with "ab12" and disables confirm, and the second tap is ignored. A second example: the user types "ab12", presses done, and while the request waits deletes the last character so the field reads "ab1". The server answers 200/"ok". At present the callback receives "ab1", a code that was never checked. With the change it receives "ab12", and pressing done is enough to get there. When the field is not touched, callers in the login, registration and find-password screens get exactly the same string as before.

The header comment describing the class and the old inline comments in the query branch become inaccurate. I rewrite the header to mention the keyboard action, the single pending check and that the checked code is reported. The comment about the field still holding the text after close goes away with the code it described.

A test should pin down four things. Pressing the IME done action with a non-blank code calls `checkImg` once with the trimmed text. A blank entry via the keyboard shows the same toast and sends nothing. A second confirm or done while a check waits sends nothing more. After a failure response confirm is enabled again, and after success the callback receives the originally submitted trimmed code even if the field was edited meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows an image captcha for a mobile number and checks the typed answer with the server. The
  * constructor inflates the layout. setupCaptcha then loads the captcha image for the number and
- * hides the error text whenever the input changes. Confirm sends the trimmed input through
- * checkImg; on success the popup closes and passes the code to the callback, and otherwise the
+ * hides the error text whenever the input changes. Confirm, or the keyboard's done key, sends the
+ * trimmed input through checkImg once; further submits are ignored until the answer arrives. On
+ * success the popup closes and passes the checked code to the callback, and otherwise the
  * server message is shown as a toast. showAtBottom dims the host Activity's window, and dismiss
  * restores it and hides the keyboard.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,6 +53,11 @@
      */
     private String mobile,tag = "CodePop";
     private CodeVerifiedCallback callback;
+    /**
+     * True while a checkImg request is waiting for its response. Confirm and the keyboard action
+     * are ignored meanwhile, so one typed code is sent once.
+     */
+    private boolean checking;
 
 
     public VerifyCodePopup(Context context, String mobile, CodeVerifiedCallback callback) {
@@ -86,6 +94,24 @@
         // background, whose tap hides the keyboard.
         centerLayout.setOnClickListener(this);
         refreshView.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the confirm button, so the user need not close the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                // Only the key-down half of a key event submits; the matching key-up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         // Makes the card 64 dp narrower than the screen, for example 1080 − 192 = 888 px at
         // density 3. The params change before the first layout pass, so no extra layout request is
@@ -131,44 +157,66 @@
                 ImageLoader.getInstance().display(context,API_User.ins().verifyImg(mobile),captchaView);
                 break;
             case R.id.query:
-                // A blank or whitespace-only entry shows a prompt toast and sends nothing.
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())){
-                    ToastUtils.showShortToast(context,"请输入校验码");
-                    return;
-                }
-
-                // The input is trimmed the same way here and in the success branch. The checked
-                // code and the reported code match as long as the field is not edited before the
-                // response arrives.
-                API_User.ins().checkImg(tag,mobile,codeInput.getText().toString().trim(),new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject json, int code, String msg, int callId, boolean fromCache) {
-                        if (code == 200 && TextUtils.equals(msg,"ok")){
-                            // dismiss runs before the callback, which restores the alpha and hides
-                            // the keyboard. The text is read from the field afterwards, and the
-                            // field still holds it once the popup has closed.
-                            dismiss();
-                            if (callback != null){
-                                callback.onCodeVerified(codeInput.getText().toString().trim());
-                            }
-                        }else {
-                            ToastUtils.showShortToast(context,msg);
-                        }
-                        return false;
-                    }
-                });
+                submitCode();
                 break;
             case R.id.rel:
                 // Tapping the background only hides the keyboard; it does not close the popup.
                 KeyboardUtil.hideKeyboard(context,codeInput);
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input to checkImg; both the confirm button and the keyboard action come
+     * here. A blank or whitespace-only entry shows a prompt toast and sends nothing, and a call
+     * made while an earlier check is still waiting is ignored.
+     */
+    private void submitCode(){
+        if (checking){
+            return;
+        }
+        final String input = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            ToastUtils.showShortToast(context,"请输入校验码");
+            return;
+        }
+
+        setChecking(true);
+        // The code is read once, so the callback reports exactly the code the server checked even
+        // if the field is edited while the request is waiting.
+        API_User.ins().checkImg(tag,mobile,input,new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int code, String msg, int callId, boolean fromCache) {
+                setChecking(false);
+                if (code == 200 && TextUtils.equals(msg,"ok")){
+                    // dismiss runs before the callback, which restores the alpha and hides the
+                    // keyboard.
+                    dismiss();
+                    if (callback != null){
+                        callback.onCodeVerified(input);
+                    }
+                }else {
+                    ToastUtils.showShortToast(context,msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether a check is waiting and disables the confirm button for that time.
+     */
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        queryView.setEnabled(!checking);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1.0f);
+        // A popup closed while a check is waiting does not keep confirm disabled if shown again.
+        setChecking(false);
         // The keyboard is hidden as the popup closes, so it is not left open over the host screen.
         KeyboardUtil.hideKeyboard(context,codeInput);
     }
